When the shared garbage collector snapshot cannot be obtained, because reading fails or the diag provider gives no response, callers get an object full of zeros. It looks exactly like a snapshot of an idle collector, so a monitor can report a water mark of 0 as if it had been measured. Let callers find out whether a snapshot holds values that were really read and, if not, why. The printed summary of such a snapshot should state that it is unavailable, with the reason, instead of listing zeros. Getter values, exceptions and the summary of a successfully read snapshot must stay as they are.

The no-argument get() never lets an IOException through. It logs the error and returns an instance built by the private constructor, which does nothing except set VMs to an empty array. The overload taking a DiagProvider ends up in the same place by another route: if getDiagnosticInfo returns null, it also builds that empty instance. In both cases every numeric field keeps its Java default, and nothing in the object records that no data arrived.

That matters because zero is a legitimate reading here. An idle collector can plausibly report a phase of 0 and a low water level, so a caller cannot reliably infer failure from the values. GeneralMonitor reads the two sharing percentages from get(), and SharedGCMonitor reads getWaterMark() straight off the result. On a failed read, both receive 0.0 and have no means of asking whether it was measured. The log entry does not help them, since it never reaches the calling code, and the null response path in these lines does not log at all.

The smallest thing that closes the gap is for the snapshot to remember why it is empty. I want one String field, unavailableReason, set by the private constructor and left null when values come from a response. Then isAvailable() is just a null check, and getUnavailableReason() hands out the text. A separate boolean next to the reason would allow the two to contradict each other, so I derive one from the other.

I considered making get() throw, or return null, when there is no data. The first would break the promise in its own comment that callers never see an IOException, and with the second the chained call in SharedGCMonitor would fail on a null. Returning NaN or -1 from the getters is no better, because existing monitors would start plotting odd numbers. Keeping the zeros and adding a way to question them leaves every current caller with what it gets today.

Guessing from the content is tempting, for instance treating a poolSize of 0 as unavailable. I reject that because it confuses a value with its origin: a response that really contains zeros has been read and must count as available. Only the code that creates the instance knows which case applies, so the reason is passed in there. Since the private constructor now requires it, no empty instance can be created inside the class without someone supplying an explanation.

Two reasons are enough. The catch block covers anything that raises an IOException, which by the documentation of the overload means the information could not be retrieved or read, so its text says both and does not claim the response was malformed. The null branch gets its own text about the diag provider giving no response. I leave the exception message out of the reason: it is already logged along with the exception, and fixed texts are easier to display and compare.

The summary needs the same distinction. Take a provider that returns null. At present getWaterMark() gives 0.0, and toString formats it as a percentage, so the line shows 0%, and the water level of 0 is set against a poolSize of 0, which has no meaningful percentage anyway. With the new lines getWaterMark() still gives 0.0, but isAvailable() gives false and toString yields "SharedGarbageCollectorInfo[unavailable: no response from the diag provider]". This is a visible change of text for anyone who prints an empty snapshot, and it is intended. dumpTo probably prints the same summary and so picks it up without work of its own.

For a snapshot that was read, take a waterMark of 0.755. toString formats it as 75% today, and it continues to do so, because the new check returns early only when a reason is set. isAvailable() gives true and getUnavailableReason() gives null. Parsing needs no attention, since the field starts out null and only the private constructor assigns it, so the request and the order of reads are not involved.

A few comments have to follow. The description at the top says the getters and toString only read the parsed fields, which stops being the whole truth. The comment on the null response says it yields the same empty instance as a read failure, and from now on the two differ in their reason. I also want the documentation of both get methods to point at isAvailable(), as that is where a monitor author will look first.

A test should use a DiagProvider that returns null and check that isAvailable() is false, that the reason and the summary match, and that the numeric getters still return 0. A second provider that throws an IOException should still see it propagate from the overload. A third, with a well-formed response whose values are all zero, should give an available snapshot with a null reason; that is the case that guards against anyone later replacing the field with a guess from the values.

@@ -3,8 +3,8 @@
  * into pool, water level, quota and phase values plus one entry per participating VM.
  * get(DiagProvider) sends a "sharedPool.GC" request, and the constructor reads the nine scalar
  * values in a fixed order before the VM entries. The no-argument get() uses the default provider
- * and turns read failures into an empty snapshot. The getters, toString and dumpTo only read the
- * parsed fields.
+ * and turns read failures into an empty snapshot. An empty snapshot is marked as unavailable and
+ * keeps the reason. The getters, toString and dumpTo only read the parsed fields and that reason.
  */
 package com.sap.vmc.core.monitor.sharing;
 
@@ -24,7 +24,13 @@
  */
 public class SharedGarbageCollectorInfo {
 
-    private SharedGarbageCollectorInfo() {
+    /**
+     * Creates an empty snapshot for the case that no values could be obtained.
+     *
+     * @param unavailableReason - the reason why there are no values, must not be null
+     */
+    private SharedGarbageCollectorInfo(String unavailableReason) {
+        this.unavailableReason = unavailableReason;
         VMs = new SharedGarbageCollectorVMInfo[0];
     }
 
@@ -54,17 +60,18 @@
      * Retrieves the current shared garbage collector information from
      * the target SAP JVM.
      *
-     * @return information about the target SAP JVM's shared garbage collector
+     * @return information about the target SAP JVM's shared garbage collector; use
+     * isAvailable() to find out whether it could be obtained
      */
     public static SharedGarbageCollectorInfo get() {
         // Callers of this overload never see an IOException: the error is logged and an instance
-        // with no VMs and zeroed fields is returned.
+        // with no VMs and zeroed fields is returned, which is marked as unavailable.
         try {
             return get(DiagProviderFactory.get());
         } catch (IOException ex) {
             Tracer monitorTracer = TracerFactory.getTracer(SharedGarbageCollectorInfo.class);
             monitorTracer.error("Received malformed shared garbage collector info: ", ex);
-            return new SharedGarbageCollectorInfo();
+            return new SharedGarbageCollectorInfo(REASON_READ_FAILURE);
         }
     }
 
@@ -73,17 +80,19 @@
      *
      * @param d               - the diag provider from which to retrieve information
      * about the shared garbage collector
-     * @return information about the shared garbage collector
+     * @return information about the shared garbage collector; isAvailable() returns false
+     * for it if the diag provider gave no response
      * @throws IOException if the diag information could not be retrieved or read
      */
     public static SharedGarbageCollectorInfo get(DiagProvider d) throws IOException {
         byte[] diagRequest = getDiagRequest();
         byte[] diagResponse = d.getDiagnosticInfo(diagRequest);
-        // A null response yields the same empty instance as a read failure in get(), not null.
+        // A null response yields an empty instance like a read failure in get(), not null. Only
+        // the recorded reason differs.
         if (diagResponse != null)
             return new SharedGarbageCollectorInfo(new DiagBufReader(diagResponse));
         else
-            return new SharedGarbageCollectorInfo();
+            return new SharedGarbageCollectorInfo(REASON_NO_RESPONSE);
     }
 
     /**
@@ -95,8 +104,32 @@
         return VMs;
     }
 
+    /**
+     * Tells whether this snapshot holds values that were read from a diag response. If not, the
+     * numeric getters return 0, getPhase() returns INACTIVE and there are no VM entries, none of
+     * which says anything about the real state of the shared garbage collector.
+     *
+     * @return true if the values were read from a response, false if none could be obtained
+     */
+    public boolean isAvailable() {
+        return unavailableReason == null;
+    }
+
+    /**
+     * Returns the reason why this snapshot holds no values.
+     *
+     * @return the reason, or null if the snapshot is available
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
     @Override
     public String toString() {
+        // Zeroed fields would read like an idle collector, so the reason is printed instead.
+        if (!isAvailable())
+            return "SharedGarbageCollectorInfo[unavailable: " + unavailableReason + "]";
+
         // Fractions are printed as truncated whole percentages, so a waterMark of 0.755 prints
         // 75%. The water level is shown relative to poolSize: a level of 300 in a pool of 1000
         // prints 30%. The phase value indexes phaseNames.
@@ -186,6 +219,14 @@
     private int    phase;
     private SharedGarbageCollectorVMInfo[] VMs;
 
+    /**
+     * Stays null if the values were read from a diag response.
+     */
+    private String unavailableReason;
+
+    static private final String REASON_READ_FAILURE           = "diag info could not be retrieved or read";
+    static private final String REASON_NO_RESPONSE            = "no response from the diag provider";
+
     static private final String REQUEST_DIAGREQUEST           = "DIAGREQUEST";
     static private final String REQUEST_SHAREDGARBAGECOLLECTOR= "sharedPool.GC";
     static private final String RESPONSE_SHAREDGC             = "SHAREDGC";
